The progress screen gives the player only a total for photos, history entries and films, such as "3 / 14". It does not say which numbers are still missing. The two secret lines stay on their closed text until all three pieces are found, so finding one or two changes nothing on screen. A player hunting for the rest has no way to tell what is left. The screen should show how far each secret set has come. It should also let the player see which numbered items of a count or secret set are still missing, without adding new screens.

Today onCreate fills textView04, textView05 and textView06 from three separate calls to found, with the prefixes "photo_level_", "history_open_" and "film_" and the totals 14, 30 and 10. Each call only counts the true flags from prefix1 to prefixN, and the text is that count followed by " / " and the total. The two secret lines, textView07 and textView08, call found with "passing_toast_" and "passing_eat_" and a count of 3. They then compare the result with 3 and pick either the open string or the closed string. The partial count is computed and then thrown away.

That is the gap. The "Save" preferences already record exactly which items the player has, one boolean per number. The screen reduces that to a bare total for the counters and to a yes/no for the secrets. If someone has photo_level_1 to photo_level_3, the screen reads "3 / 14", but nothing tells them whether the missing ones are 4 to 14 or scattered. With passing_toast_1 and passing_toast_3 set, textView07 shows passing_secret_close_1, which is exactly what it showed with none set.

I want two things, both aimed at showing the player what is left. First, a closed secret line gets its progress appended, written the same way as the counters: " (2 / 3)" after the closed text. Second, a long press on any of the five lines (three counters, two secrets) shows a Toast listing the numbers of the flags that are still false, comma-separated, for example "2" or "4, 5, 6, …, 14". The open secret text and the counter text stay exactly as they are. The ending texts and the bonus line are untouched. The bonus rests on a single flag, end4, so it has nothing partial to report.

The five lines now need the same prefix and total in two places: once for the text and once for the long press. Repeating the literals at each call would invite them to drift apart. So I follow the pattern the class already uses for the endings with WAYS and WAY_VIEWS. Parallel static arrays hold the counter prefixes, totals and view ids, and the secret prefixes, open strings, closed strings and view ids. One SECRET_SIZE constant holds the 3 that both secret sets use. Two short loops in onCreate then replace the five hand-written statements. The counter loop produces the same "found / total" text as before, so nothing visible changes there. I considered a single two-dimensional table like WAYS. But the prefixes are strings and the rest are ints, so parallel arrays are the simpler fit.

For the missing list I add a static helper next to found that walks the same range, 1 to count inclusive, with the same default of false. It collects the numbers whose flag is not set, joined with ", ". Keeping it beside found with the identical loop bounds means the Toast always names exactly the flags that found did not count. The two always add up to the total. A second helper attaches the long-click listener to a TextView, so the counter loop and the secret loop both make a single call.

When nothing is missing, the listener returns false and shows nothing. The line already says "14 / 14" or shows the open secret text, so a Toast would only repeat it. I decide this by comparing found with the count, not by checking whether the list is empty, so the condition reads the same way as the existing "== 3" test did. Returning false in that case also lets the long press fall through, which leaves the view behaving as it does today.

The listener reads the preferences when pressed rather than capturing a string built in onCreate. The save reference is a local that the lambda can capture, just as back is captured by the button lambdas. Nothing on this screen writes those flags, so the result matches what onCreate showed. Reading late simply avoids building five strings that are rarely needed. Setting an OnLongClickListener makes the TextView long-clickable by itself, so the layouts need no change. The only new dependency is android.widget.Toast from the platform, which needs one import.

Edge cases: with no photos at all, textView04 reads "0 / 14" as before, and a long press lists 1 through 14. The history list can run to thirty numbers, about a hundred characters, which a long Toast shows without trouble. A secret set with all three flags keeps its open text, with no suffix and no Toast. A secret set with none shows the closed text plus " (0 / 3)". That is a visible change, and an intended one: it tells the player the set exists and has three parts. The Toast text is only digits and separators, so it needs no new string resources and reads the same in every locale that LocalizationActivity switches between.

Nothing outside this class depends on these texts. Part_film and Part_photo only open this screen, and the existing test drives onBackPressed, which stays as it is. The galleries, the delete dialog and deleteProgress are untouched. After a delete, every flag is cleared, so on the next visit the counters read zero and the Toasts list everything, which is the expected result. No stored key or format changes; the new code only reads keys that found already reads.

Two header comments must follow. The file comment says the bonus line, three counts and two secret lines are "all computed by found". That stays true, but it should now mention the partial secret count and the long-press list. The new arrays get a doc comment in the style of the one on WAYS, explaining which row goes to which view.

A test should pin down the following. With photo_level_1, photo_level_2 and photo_level_3 set, textView04 still reads "3 / 14", and a long press shows a Toast of "4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14". With passing_toast_1 and passing_toast_3 set, textView07 reads the closed string followed by " (2 / 3)", and a long press shows "2". With all three passing_eat_ flags set, textView08 shows passing_open_2 exactly, and a long press returns false with no Toast. The film counter with no flags set should still read "0 / 10", which confirms the loop kept the old text.

@@ -2,7 +2,9 @@
  * Shows the player's progress read from the "Save" preferences and routes to the galleries and the
  * progress reset. onCreate picks the layout by "back" and writes one text per ending, full once
  * endN is true. It also writes the bonus line, three counts and two secret lines, all computed by
- * found. The gallery buttons go through openGallery, which sets "passing" so a gallery's Back
+ * found; a closed secret line also tells how many of its three flags are set, and a long press on
+ * a count or secret line lists the numbers still missing. The gallery buttons go through
+ * openGallery, which sets "passing" so a gallery's Back
  * returns here. The restart button asks for confirmation before deleteProgress clears the file and
  * opens the menu. Every exit this class starts sets stopService false first.
  */
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 
@@ -34,6 +37,23 @@
             {R.string.passing_way_2, R.string.passing_name_2, R.string.passing_artifact_2, R.string.passing_citation_2, R.string.passing_film_2},
             {R.string.passing_way_3, R.string.passing_name_3, R.string.passing_artifact_3, R.string.passing_citation_3, R.string.passing_film_3}};
     private static final int[] WAY_VIEWS = {R.id.textView01, R.id.textView02, R.id.textView03};
+    /**
+     * Counter i counts the flags COUNTER_PREFIXES[i]1 to COUNTER_PREFIXES[i]COUNTER_TOTALS[i] and
+     * is written as "found / total" into COUNTER_VIEWS[i].
+     */
+    private static final String[] COUNTER_PREFIXES = {"photo_level_", "history_open_", "film_"};
+    private static final int[] COUNTER_TOTALS = {14, 30, 10};
+    private static final int[] COUNTER_VIEWS = {R.id.textView04, R.id.textView05, R.id.textView06};
+    /**
+     * Secret set i uses the flags SECRET_PREFIXES[i]1 to SECRET_PREFIXES[i]SECRET_SIZE and is
+     * written into SECRET_VIEWS[i]: SECRET_OPEN[i] once all are set, otherwise SECRET_CLOSED[i]
+     * followed by how many are set.
+     */
+    private static final String[] SECRET_PREFIXES = {"passing_toast_", "passing_eat_"};
+    private static final int SECRET_SIZE = 3;
+    private static final int[] SECRET_OPEN = {R.string.passing_open_1, R.string.passing_open_2};
+    private static final int[] SECRET_CLOSED = {R.string.passing_secret_close_1, R.string.passing_secret_close_2};
+    private static final int[] SECRET_VIEWS = {R.id.textView07, R.id.textView08};
 
     /**
      * Passed to Music.onPause; only the exits this class starts set it false.
@@ -78,14 +98,23 @@
         ((TextView) findViewById(R.id.textView_bonus)).setText(save.getBoolean("end4", false)
                 ? R.string.passing_bonus_open : R.string.passing_bonus_not_open);
 
-        ((TextView) findViewById(R.id.textView04)).setText(found(save, "photo_level_", 14) + " / 14");
-        ((TextView) findViewById(R.id.textView05)).setText(found(save, "history_open_", 30) + " / 30");
-        ((TextView) findViewById(R.id.textView06)).setText(found(save, "film_", 10) + " / 10");
-
-        ((TextView) findViewById(R.id.textView07)).setText(found(save, "passing_toast_", 3) == 3
-                ? R.string.passing_open_1 : R.string.passing_secret_close_1);
-        ((TextView) findViewById(R.id.textView08)).setText(found(save, "passing_eat_", 3) == 3
-                ? R.string.passing_open_2 : R.string.passing_secret_close_2);
+        // A long press on a count or secret line lists the numbers of the flags still unset.
+        for (int i = 0; i < COUNTER_VIEWS.length; i++) {
+            TextView counter = findViewById(COUNTER_VIEWS[i]);
+            counter.setText(found(save, COUNTER_PREFIXES[i], COUNTER_TOTALS[i]) + " / " + COUNTER_TOTALS[i]);
+            showMissingOnLongClick(counter, save, COUNTER_PREFIXES[i], COUNTER_TOTALS[i]);
+        }
+
+        // A closed secret line shows how far its set has come, for example " (2 / 3)".
+        for (int i = 0; i < SECRET_VIEWS.length; i++) {
+            TextView secret = findViewById(SECRET_VIEWS[i]);
+            int set = found(save, SECRET_PREFIXES[i], SECRET_SIZE);
+            if (set == SECRET_SIZE)
+                secret.setText(SECRET_OPEN[i]);
+            else
+                secret.setText(getString(SECRET_CLOSED[i]) + " (" + set + " / " + SECRET_SIZE + ")");
+            showMissingOnLongClick(secret, save, SECRET_PREFIXES[i], SECRET_SIZE);
+        }
 
         // The galleries go back to this screen while "passing" is true.
         final Button Button_photo = findViewById(R.id.Button_photo);
@@ -121,6 +150,30 @@
             if (save.getBoolean(prefix + i, false))
                 found++;
         return found;
+    }
+
+    /** The numbers of the flags prefix1 … prefixCount that are still false, comma-separated. */
+    private static String missing(SharedPreferences save, String prefix, int count) {
+        // Walks the same range as found, so the numbers listed here and the count found gives
+        // always add up to count; for example, photo_level_1 to 3 set gives "4, 5, …, 14".
+        StringBuilder missing = new StringBuilder();
+        for (int i = 1; i <= count; i++)
+            if (!save.getBoolean(prefix + i, false)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i);
+            }
+        return missing.toString();
+    }
+
+    private void showMissingOnLongClick(TextView view, SharedPreferences save, String prefix, int count) {
+        view.setOnLongClickListener(v -> {
+            // Once every flag is set the line already says so, and the long press is not taken.
+            if (found(save, prefix, count) == count)
+                return false;
+            Toast.makeText(Passing.this, missing(save, prefix, count), Toast.LENGTH_LONG).show();
+            return true;
+        });
     }
 
     private void openGallery(boolean back, Button button, Class<?> gallery) {
